Watching the soft keyboard costs more than it should on every layout pass. Each pass allocates a fresh rectangle. Calling observeKeyboard again on the same watcher adds another layout callback, so each pass repeats the check. Any change in visible height also republishes the state and requests another layout, even when the keyboard was already showing or hidden.

Make this path cheap. Observers should be notified, and the extra layout requested, only when the keyboard actually appears or disappears, or on the first reading. A watcher should follow only the activity passed most recently. The quarter-height rule must stay.

The work here runs inside a global layout callback, so it happens after every layout pass of the window, including passes caused by scrolling lists, text changes and animations that have nothing to do with the keyboard. Most of those passes find the same visible height as before, so the unchanged case should cost as little as possible. The changed case should not create further layout work unless there is something new to say.

The unchanged case has two avoidable costs today. First, visibleFrameHeight creates a new Rect on every call, although only its top and bottom are read and the object is dropped at once. Second, attachLayoutListener registers a fresh lambda every time it runs and never removes the previous one. The header says that observeKeyboard registers the listener, so a watcher that observes the same activity three times ends up with three callbacks. Each layout pass then calls getWindowVisibleDisplayFrame three times and allocates three rectangles. The second and third callbacks normally find visibleFrameHeight equal to keyboardHeight and do nothing useful.

The changed case costs more. Whenever visibleFrameHeight differs from keyboardHeight, checkKeyboardState assigns keyboardVisible.value and calls requestLayout, whether or not the classification moved. Assigning a LiveData value notifies active observers even if the value equals the old one, and requestLayout schedules another traversal. A keyboard that grows by a suggestion strip therefore triggers observers and a further layout pass, although it was already visible.

Take a root height of 2000, so the threshold is 500, and visible heights of 1900, 1300, 1240 and 1300 on successive passes. The hidden parts are 100, 700, 760 and 700. The present code publishes false, true, true, true and requests a layout four times. With the new code the first reading publishes false, because the LiveData value is still null, and the second publishes true. The third and fourth only update keyboardHeight. That makes two notifications and two layout requests, and the state an observer holds after each pass is the same as before.

For the rectangle, one visibleFrame per watcher is enough. Global layout callbacks run on the main thread, getWindowVisibleDisplayFrame fills the rectangle it is given, and the result is reduced to an Int before anything else can use it. Skipping the frame query altogether would save more, but it is the only source of the height being watched. A cheaper proxy such as the content view's own height would miss windows that do not resize for the keyboard, so I keep the query and make sure it runs once per pass.

For the callback, I keep a single layoutListener instance so that it can be removed. Returning early when the content view is the same object would be simpler, but it does not cover an activity that replaces its content. The old root is then detached and no longer hands out the window's observer, while the listener is still registered with that window. So attachLayoutListener removes the listener through the previous view, then through the new view's observer, and then adds it once. Removing a listener that is not registered has no effect, so the first call and a repeated call need no special branch. When the watcher moves to another activity, the earlier one normally stops driving checks. That is a change in behaviour, but those checks already read the contentView field, which points at the newer activity, so they were not measuring the earlier one anyway.

In checkKeyboardState I compare the new classification with keyboardVisible.value instead of adding a separate flag. The LiveData already holds the last published state, and its initial null differs from both true and false, so the first reading is still published. keyboardHeight must be stored even when the classification stays the same. Otherwise the passes that follow would reclassify the same height each time. I keep requestLayout for real transitions instead of dropping it, because some screen probably depends on that extra pass when the keyboard opens or closes.

Callers should need no changes. SearchActivity calls hideKeyboard through KeyboardUtils, which does not touch the watcher's state. An observer that counted repeated notifications of the same value would notice the difference. That seems unlikely for a Boolean state, but other users of the watcher still have to be checked for it. An observer that subscribes late still receives the current value from LiveData. The header comment also has to say that only transitions are published and that one content view is followed at a time.

A test should feed the height sequence above and expect exactly false and then true, with one layout request for each. It should also pin the boundary: with a root height of 2000, hiding exactly 500 counts as hidden and hiding 501 counts as visible. A second test should call observeKeyboard twice for one activity and expect a single frame query per layout pass. A third should replace the activity's content between the two calls and expect the same.

@@ -3,8 +3,10 @@
  * view and publishing the result through LiveData. observeKeyboard must be called first, because
  * it stores the content view and registers the layout listener; until then keyboardVisible holds
  * no value. On each layout pass, a change in the visible window height is classified against a
- * quarter of the root view's height. The companion shows and hides the keyboard directly through
- * InputMethodManager.
+ * quarter of the root view's height. Only the first classification and later changes of it are
+ * published and followed by a layout request. A watcher follows one content view at a time, the
+ * one stored by the latest observeKeyboard call. The companion shows and hides the keyboard
+ * directly through InputMethodManager.
  */
 package com.zalvania.supply.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,42 +27,48 @@
     private var contentView: View? = null
     private val keyboardVisible = MutableLiveData<Boolean>()
 
+    // Used on every layout pass, so both are created once per watcher.
+    private val visibleFrame = Rect()
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+
     /**
      *
      * @param activity   传入Activity
      */
     private fun attachLayoutListener(activity: Activity) {
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         contentView =
             (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(
                 0
             )
-        contentView.also {
-            it?.viewTreeObserver?.addOnGlobalLayoutListener {
-                checkKeyboardState()
-            }
+        contentView?.viewTreeObserver?.let { observer ->
+            // If the activity replaced its content, the previous view is detached and the
+            // listener can only be removed through the view that is in the window now.
+            observer.removeOnGlobalLayoutListener(layoutListener)
+            observer.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
-    private fun visibleFrameHeight(): Int {
-        val rect = Rect()
-        contentView!!.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+    private fun visibleFrameHeight(view: View): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - visibleFrame.top
     }
 
     private fun checkKeyboardState() {
-        val visibleFrameHeight = visibleFrameHeight()
-        if (visibleFrameHeight != keyboardHeight) {
-            val rootViewHeight = contentView!!.rootView.height
-            // Example: a root height of 2000 and a visible height of 1300 leave 700 hidden, which
-            // is above 500, so the keyboard counts as visible; a visible height of 1900 leaves
-            // 100, so it counts as hidden.
-            if (rootViewHeight - visibleFrameHeight > rootViewHeight / 4) {
-                keyboardVisible.value = true
-            } else {
-                keyboardVisible.value = false
-            }
-            contentView!!.requestLayout()
-            keyboardHeight = visibleFrameHeight
+        val view = contentView!!
+        val visibleFrameHeight = visibleFrameHeight(view)
+        if (visibleFrameHeight == keyboardHeight) return
+        keyboardHeight = visibleFrameHeight
+
+        val rootViewHeight = view.rootView.height
+        // Example: a root height of 2000 and a visible height of 1300 leave 700 hidden, which
+        // is above 500, so the keyboard counts as visible; a visible height of 1900 leaves
+        // 100, so it counts as hidden.
+        val visible = rootViewHeight - visibleFrameHeight > rootViewHeight / 4
+        // The value is null before the first reading, so that reading is always published.
+        if (visible != keyboardVisible.value) {
+            keyboardVisible.value = visible
+            view.requestLayout()
         }
     }
 
